When the navigation layout is missing several required children, for example in a new layout variant or after ids are renamed, binding fails and names only the first absent id. Each fix then leads to a new crash naming the next one, so the layout has to be repaired one id per run. Binding should instead report every absent required view in a single failure, in the order they are looked up. The message for a single missing view should stay as it is now, and a missing child should still be reported before a wrong root type.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each search it sets the local `id` to the resource id it is about to look for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on `id` says this openly: on failure it holds the first id whose lookup returned null.

The limit is built into that structure. Because it breaks on the first failure, the later lookups never run, so nothing about them can be reported. When one layout lacks both arrows, the first run names `gift_list_to_left`. Once that is fixed, the next run names `gift_list_to_right`. The binding knows the full list of required ids the whole time but throws that knowledge away.

What I want is for every lookup to run, collect the names of the ones that come back null, and throw once at the end if anything was collected. For one absent id, the message must be exactly what it is now. That means no new prefix, no count, and no change of exception type, because existing crash handling or tests may match on "Missing required view with ID: " and a single `package:id/name`. For more than one, I append the extra names after the first, separated by ", ". Search order stays as it is: left arrow, right arrow, pager, header, tab view.

I also considered keeping the labelled block and rescanning the ids after the first failure in the tail. That needs a separate table of ids that has to stay in step with the lookups above it, so each id would be written twice. Adding a sixth view later would mean two places to keep consistent. A small private generic helper is simpler. It takes the root, one id and a shared `StringBuilder`, calls `ViewBindings.findChildViewById`, and appends the resource name when the result is null. Each id then appears once, on the line that declares its typed local.

The helper is declared as `<T extends View> T`, matching how `findChildViewById` is already called. Inference gives each call the type of the local it is assigned to, so `ImageView`, `ViewPager`, `HeaderView` and `GoodsNavigationTabView` all keep their types with no casts. It is marked `@Nullable` because its null return is how a missing view is signalled. It stays private, so the public surface of the binding does not grow.

The separator rule lives in the helper. It writes ", " only when the builder already holds a name, so a single failure produces the bare name with nothing before or after it. `bind` checks `missingIds.length() > 0` and throws before it builds anything. The resource name still comes from `rootView.getResources().getResourceName(id)` as before. The only difference is that it is now called once per absent id instead of once in total.

The ordering guarantee in the existing comment has to survive: a missing child is reported before a wrong root type. I keep the `(AutoRelativeLayout) rootView` cast in the constructor call after the missing-ids check. A root of the wrong type that also lacks children therefore still fails with the `NullPointerException`, and a root of the wrong type with all children present still fails with `ClassCastException` at that cast. That comment stays true and stays next to the cast.

Two examples show the difference. Take a root that lacks only `header_view`. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " followed by the name in `package:id/header_view` form. With the change, the fifth lookup also runs and succeeds, the builder holds just that one name, and the message is identical. Now take a root that lacks both arrows. Today the message names only `package:id/gift_list_to_left`. With the change, it names `package:id/gift_list_to_left, package:id/gift_list_to_right`, in that order, and the pager, header and tab view lookups still run and find their views.

Edge cases are few. Running the remaining lookups after a failure costs a few extra tree searches, and only on a path that is about to throw. `findChildViewById` returning null has no side effects, so continuing is harmless. If an id has no name in the resources, `getResourceName` throws `Resources.NotFoundException`, exactly as it would today for the first absent id. The only difference is that this can now also happen for a later absent id. When every view is present, the builder stays empty, nothing is allocated beyond it, and the constructor receives the same five references as before.

Callers are unaffected. The custom navigation view inflates with `inflate(LayoutInflater.from(context), this, true)`, then uses `giftListPager`, `tabView`, `giftListToLeft`, `giftListToRight` and `headerView` directly. None of those fields, their non-null annotations, `inflate`, `bind`, `getRoot` or `getRootLayout` change. With a correct layout, the path from `inflate` to a fully populated holder behaves as before.

Two comments become false and need mending. The class header says `bind` resolves each id in turn and throws if any is absent. It should say that all ids are resolved and that a single failure names all absent ones. The comment above `int id` about holding the first failing id goes away along with the variable. The `header_view` note moves next to the throw and is reworded so that it describes the single-absence case, which is where its claim still holds exactly. The field javadocs about `gift_list_vp` and `tabview` stay accurate, because those ids are still what each field is bound from.

A test should pin three things. First, with only `header_view` absent, the message equals the current one, character for character. Second, with both arrows absent, the message lists the left arrow before the right one, joined by ", ", and the exception is still a `NullPointerException`. Third, when a plain frame layout that has all five children is passed as root, `ClassCastException` is still thrown, while the same root missing a child throws `NullPointerException` instead.

@@ -2,8 +2,9 @@
  * Holds typed references to the five required child views of the eshop_layout_goods_navigation
  * layout, whose root is an AutoRelativeLayout: two ImageViews, a ViewPager, a HeaderView and a
  * GoodsNavigationTabView. inflate creates the layout and hands its root to bind, which resolves
- * each id in turn and throws if any is absent, so a built holder never lacks a view. There is no
- * rootAlias field; the root is reached through rootView, getRoot or getRootLayout.
+ * every id and, if any are absent, throws once naming all of them, so a built holder never lacks a
+ * view. There is no rootAlias field; the root is reached through rootView, getRoot or
+ * getRootLayout.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -88,50 +89,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, appends its resource name to missingIds,
+   * separated from earlier names by ", ", and returns null so the caller can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static GoodsNavigationBinding bind(@NonNull View rootView) {
-    // Assigned before each search, so on failure it still holds the first id whose lookup returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.gift_list_to_left;
-      ImageView giftListToLeft = ViewBindings.findChildViewById(rootView, id);
-      if (giftListToLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all absent ids, in search order,
+    // rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView giftListToLeft = findRequiredView(rootView, R.id.gift_list_to_left, missingIds);
+    ImageView giftListToRight = findRequiredView(rootView, R.id.gift_list_to_right, missingIds);
+    ViewPager giftListPager = findRequiredView(rootView, R.id.gift_list_vp, missingIds);
+    HeaderView headerView = findRequiredView(rootView, R.id.header_view, missingIds);
+    GoodsNavigationTabView tabView = findRequiredView(rootView, R.id.tabview, missingIds);
 
-      id = R.id.gift_list_to_right;
-      ImageView giftListToRight = ViewBindings.findChildViewById(rootView, id);
-      if (giftListToRight == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      // With one absent id the message is unchanged; if header_view is the only one, it ends with
+      // its resource name in package:id/header_view form. Further names follow, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.gift_list_vp;
-      ViewPager giftListPager = ViewBindings.findChildViewById(rootView, id);
-      if (giftListPager == null) {
-        break missingId;
-      }
-
-      id = R.id.header_view;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabview;
-      GoodsNavigationTabView tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all five lookups succeed, so a missing child is reported
-      // before a wrong root type, which throws ClassCastException here.
-      return new GoodsNavigationBinding((AutoRelativeLayout) rootView, giftListToLeft,
-          giftListToRight, giftListPager, headerView, tabView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If header_view is the first absent id, the message ends with its resource name in
-    // package:id/header_view form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast happens only after all five lookups succeed, so a missing child is reported
+    // before a wrong root type, which throws ClassCastException here.
+    return new GoodsNavigationBinding((AutoRelativeLayout) rootView, giftListToLeft,
+        giftListToRight, giftListPager, headerView, tabView);
   }
 }
